The copy that `invoke` builds is meant to carry the caller's variant into the new instance, as the class header says. Today only values 0 to 9 survive. Any other value, such as -1 or 11, is silently rewritten to 10. The field's own comment then describes that clamping as intended, so the file contradicts itself. The copy should hold exactly the variant it was made from, for every int. The action must still run once on the calling thread, `invoke` must still return Unit, and exceptions must propagate as they do now.

Each call to `invoke` casts its argument to a `Continuation`, builds a fresh `InvokeActionCoroutine` with the same `action` and that completion, runs `invokeSuspend(Unit.INSTANCE)` on it straight away, and returns `Unit.INSTANCE`. The variant for the copy is chosen by an eleven-way switch on `this.variant`. Cases 0 through 9 each hard-code their own number into the constructor call. The default case hard-codes 10. So a receiver built with variant 3 produces a copy with variant 3, but one built with -1, 11 or `Integer.MAX_VALUE` produces a copy with variant 10.

That is the defect. The header comment says the variant number is carried into the new instance. The field comment says the opposite: values 0 to 9 are copied and everything else becomes 10. The copy is the object that actually runs the body and is handed the completion, so it is the frame that stands for this call while the action runs. Having it report a different variant from the instance that created it is a quiet loss of information. It is also the kind of thing that goes wrong without anyone noticing if `invokeSuspend` ever starts to treat variants differently.

The cause is structural, not a single wrong literal. The constructor argument is spelled out separately in every branch instead of being taken from the field. The default branch does not name the value it is handling, so it falls back to a constant. Nothing else about the copy depends on which branch is taken. Every case does the same four things: construct the copy, fetch `Unit.INSTANCE`, call `invokeSuspend`, return the unit.

I see two ways to fix it. The narrow one changes only the default branch to pass `i` instead of 10. That would make out-of-range values survive. But it would leave ten branches that each restate a number the switch has already matched, and those identical blocks are exactly where a future typo or drift would hide. The better fix drops the switch in `invoke` entirely and passes `this.variant` to the constructor once. With a single path there is no branch that can rewrite the value, and the local `i` becomes unnecessary.

I am deliberately not touching the switch in `invokeSuspend`. There the variant selects a branch, and every branch, including default, calls `ResultKt.checkFailure(obj)`, then `action.invoke()`, then returns unit. A copy that now carries -1 or 11 lands in the default branch, just as a copy carrying 10 did before. So the body runs identically. The comment above that switch, saying all eleven branches are identical, remains true.

Two worked examples. First, a receiver constructed with variant 5, which is what one of the back handlers in the program passes. Today `invoke(completion)` goes to case 5, builds a copy with variant 5, runs the action once and returns Unit. After the change it builds a copy with `this.variant`, which is 5, runs the action once and returns Unit. Nothing differs. Second, a receiver constructed with variant 11. Today the switch falls to default, the copy gets 10, `invokeSuspend` on the copy takes its default branch, the action runs once and Unit comes back. After the change the copy gets 11, `invokeSuspend` still takes its default branch, the action still runs once and Unit still comes back. The only difference is the copy's `variant` field: 11 instead of 10. With -1 the pair is -1 against 10, by the same route.

Callers across the program construct this class with variants 1, 2, 4, 5, 6, 7 and 8, each with a null continuation, and then hand the instance around as a one-argument function. All of those fall inside 0 to 9. For them the copy was already faithful, so their behaviour is untouched. The constructor signature, the public `variant` and `action` fields, and the `invoke` and `invokeSuspend` signatures all stay as they are. Every existing construction site still compiles and gets the same result.

The other contracts of `invoke` must survive the restructuring, and I keep them line for line in the single path. The argument is still cast to `Continuation` before anything else happens, so a wrong argument type fails the same way. `invokeSuspend` is still called with `Unit.INSTANCE` and its return value is still discarded in favour of returning unit. Because the body never suspends, the action has already run when `invoke` returns. If the action throws, the exception still escapes from `invokeSuspend` and therefore from `invoke`, with no catch added. If `action` is null, the `NullPointerException` still arises inside `invokeSuspend` when the body runs, exactly as the field comment describes. I am not adding a guard.

The explanatory comment that sat inside case 0, about discarding the result of `invokeSuspend`, moves with the call it explains, since that call now appears once. The comment above the old switch described each case building the copy with its own number and the default passing 10. That is no longer true, so it becomes a short note that the copy keeps the variant exactly as given and that out-of-range values reach `invokeSuspend`'s default branch.

Two documentation comments elsewhere become false and need mending. The class header currently says every branch in both methods does the same work. After the change `invoke` has no branches, so the sentence should say that `invoke` has a single path and that the branches of `invokeSuspend` all do the same work. It should also say the variant is carried unchanged. The comment on the `variant` field must stop promising the clamp to 10. It should state that any int is copied unchanged into the instance `invoke` creates.

For tests, the externally visible behaviour should be pinned across the boundary values: 0, 9, 10, -1, 11 and `Integer.MAX_VALUE`. For each, invoking with a completion continuation should run a counting action exactly once and return `Unit.INSTANCE`. An action that throws should have its exception surface from `invoke`, and the counter should show the action was entered once. A null action should produce a `NullPointerException` from `invoke`. Asserting the copy's variant directly is harder, because the copy is a local that `invoke` never returns. The most practical check is probably through whatever the completion side can see of the continuation it is paired with, if the surrounding coroutine machinery exposes that. Otherwise a focused test can construct the copy the same way `invoke` now does and read its `variant`.

Edge cases are few. Negative values and large positive values now flow through unchanged instead of collapsing to one number. There is no arithmetic on the variant, so overflow is not a concern. Since `invokeSuspend` maps everything outside 0 to 9 to its default branch, no new branch becomes reachable and no existing branch becomes unreachable.

@@ -3,8 +3,8 @@
  * invoke with a completion continuation creates a fresh instance holding the same action, runs its
  * invokeSuspend on the spot and returns Unit. The action therefore runs on the calling thread
  * before invoke returns, and any exception it throws propagates out of invoke. The variant number
- * is carried into the new instance but does not change what happens: every branch in both methods
- * does the same work.
+ * is carried unchanged into the new instance but does not change what happens: invoke has a
+ * single path and every branch of invokeSuspend does the same work.
  */
 package app.countrypicker;
 
@@ -23,8 +23,8 @@
  */
 public final class InvokeActionCoroutine extends ContinuationImpl implements app.functional.Function1 {
     /**
-     * Any int is accepted. Values 0 to 9 are copied unchanged into new instances, while every
-     * other value becomes 10.
+     * Any int is accepted, and invoke copies it unchanged into the new instance it creates, so a
+     * value outside 0 to 9 stays as it was rather than being rewritten.
      */
     public final int variant;
     /**
@@ -45,91 +45,16 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.variant;
         Continuation completion = (Continuation) obj;
-        // Each case builds the copy with its own number. The default case passes 10, so a variant
-        // of 11 or -1 is stored as 10 in the copy, which still behaves the same.
-        switch (i) {
-            case 0:
-                {
-                    InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, 0);
-                    Unit unit = Unit.INSTANCE;
-                    // The value invokeSuspend returns is discarded and Unit is returned instead.
-                    // Since the body never suspends, the action has already run by this point.
-                    invokeActionCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, 1);
-                    Unit unit = Unit.INSTANCE;
-                    invokeActionCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 2:
-                {
-                    InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, 2);
-                    Unit unit = Unit.INSTANCE;
-                    invokeActionCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 3:
-                {
-                    InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, 3);
-                    Unit unit = Unit.INSTANCE;
-                    invokeActionCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 4:
-                {
-                    InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, 4);
-                    Unit unit = Unit.INSTANCE;
-                    invokeActionCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 5:
-                {
-                    InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, 5);
-                    Unit unit = Unit.INSTANCE;
-                    invokeActionCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 6:
-                {
-                    InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, 6);
-                    Unit unit = Unit.INSTANCE;
-                    invokeActionCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 7:
-                {
-                    InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, 7);
-                    Unit unit = Unit.INSTANCE;
-                    invokeActionCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 8:
-                {
-                    InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, 8);
-                    Unit unit = Unit.INSTANCE;
-                    invokeActionCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            case 9:
-                {
-                    InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, 9);
-                    Unit unit = Unit.INSTANCE;
-                    invokeActionCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, 10);
-                    Unit unit = Unit.INSTANCE;
-                    invokeActionCoroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // The copy keeps this instance's variant exactly as given, so a value such as 11 or -1 is
+        // carried over unchanged; invokeSuspend sends every such value to its default branch,
+        // which does the same work as the others.
+        InvokeActionCoroutine invokeActionCoroutine = new InvokeActionCoroutine(this.action, completion, this.variant);
+        Unit unit = Unit.INSTANCE;
+        // The value invokeSuspend returns is discarded and Unit is returned instead.
+        // Since the body never suspends, the action has already run by this point.
+        invokeActionCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     /**
